A circulation stock check-in carries the date on which it really took place, but the class only hands that date out and takes it in. Anyone who needs the check-ins of an inventory period or of one calendar day has to write the comparison, the boundary rule and the missing-date check themselves, and two callers can easily disagree about a check-in at midnight.

Let a check-in answer both questions itself. A period includes its start, excludes its end and may be open on either side. A day is judged in a time zone the caller names. Without a real date the answer is no. Accessors and XML stay as they are.

The check-in keeps realDate next to whatever date it inherits, and the field comment says outright that the two are separate values. Beyond that, the class offers getRealDate and setRealDate, which do nothing but return and assign the field. So the one value that says when the goods really moved comes with no help for the question it exists to answer, namely whether this check-in falls into the period somebody is looking at.

That leaves each caller with three small decisions: what to do when realDate is null, whether the end of the period still counts, and how a calendar day becomes two points in time. None of them is hard, but each can be decided differently in two places. With an inclusive end, a check-in at exactly midnight lands in two neighbouring periods, and it would be counted twice. I want the rule to live beside the field.

I settle on a half-open period: the start belongs to it, the end does not. Consecutive periods then share a boundary without overlapping and without leaving a gap. A null bound means the period is open on that side, which covers "everything since" and "everything up to" without extra methods. If the bounds are given the wrong way round, no date can satisfy both, so the result is simply false, and I see no need for an exception there.

A missing realDate answers false, even for a period open on both sides. The tempting alternative is to fall back to the inherited date, but the field comment keeps the two apart, and a silent substitution would claim a real date that nobody entered. A caller who wants a fallback can still test getRealDate for null and choose one. I state this in the comments, because false here means "not known to be inside" and not strictly "outside".

For the calendar day I take a LocalDate and a ZoneId and derive both ends with atStartOfDay, then hand them to the period check so that there is only one boundary rule. Using the default zone of the JVM would be shorter, but client and server could then give different answers for the same check-in. Adding 24 hours to the start of the day would also be wrong twice a year. A null day or zone fails with a NullPointerException, which seems right, since neither has a sensible meaning when absent.

Take a check-in whose realDate is 2024-03-31T22:00:00Z, asked about 31 March 2024 in Europe/Zurich. Today the class can only return that Timestamp, and a caller who adds 24 hours to local midnight, 2024-03-30T23:00:00Z, gets an end of 23:00Z and wrongly includes it. The clocks go forward that day, so the next local midnight is 22:00Z. With the new method the end is 2024-03-31T22:00:00Z, the check-in is not before it, and the answer is false for 31 March and true for 1 April. A check-in one second earlier gives true for 31 March.

The comparison relies on Timestamp.before with a Timestamp argument, which takes the nanoseconds into account. I phrase both sides as "not before" so that equality falls on the intended side: equal to the start is inside, equal to the end is outside. No conversion to milliseconds happens on the way, so a value a fraction of a second before the end still counts as inside.

Fields are what gets bound for XML, so I add methods only and no field, and the adapter on realDate remains in place. I also avoid get and is prefixes in the names, in case some tool derives properties from the methods; whether one does would still have to be checked. Elsewhere in the program this class is used in an instanceof test and as a class literal, and neither is affected by extra methods. The header comment calls all remaining methods plain accessors, which would no longer be true, so it has to change too, and the comments on the field and the getter should say that null is possible.

A test should pin the boundaries: a real date equal to the start is accepted, one equal to the end is refused, and one nanosecond before the end is accepted. It should cover each open side, both sides open, reversed bounds, and a check-in with no real date, which must give false every time. For the day question, the 31 March example above is the valuable one, together with the same instant asked in UTC, where it still belongs to 31 March and the answer is true.

@@ -1,8 +1,9 @@
 /*
  * Describes a stock check-in tied to an inventory. It adds an inventory remark, the inventory
  * reference, a separate realDate and an article charge to StockCheckinComplete. getInventory,
- * setInventory and getRemark fulfil supertype contracts, while the rest are plain accessors, and
- * fields are bound directly for XML.
+ * setInventory and getRemark fulfil supertype contracts. tookPlaceWithin and tookPlaceOn answer
+ * questions about realDate and store nothing. The rest are plain accessors, and fields are bound
+ * directly for XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -20,6 +21,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +37,8 @@
 
     /**
      * Converted for XML through SqlTimestampAdapter instead of the default binding. It holds a
-     * value separate from the inherited date property listed in the metamodel.
+     * value separate from the inherited date property listed in the metamodel. It is null as long
+     * as no real date is set, and the inherited date is not used in its place.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp realDate;
@@ -65,12 +69,41 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns the moment the check-in really took place, or null if none is set. To test it against
+     * a period or a calendar day, use tookPlaceWithin or tookPlaceOn.
+     */
     public Timestamp getRealDate() {
         return this.realDate;
     }
 
     public void setRealDate(final Timestamp realDate) {
         this.realDate = realDate;
+    }
+
+    /**
+     * Tells whether the check-in really took place within a period. The start belongs to the period
+     * and the end does not, so consecutive periods never share a check-in. A null bound leaves the
+     * period open on that side. Without a real date the answer is always false.
+     */
+    public boolean tookPlaceWithin(final Timestamp from, final Timestamp to) {
+        if (this.realDate == null) {
+            return false;
+        }
+        final boolean started = from == null || !this.realDate.before(from);
+        final boolean ended = to != null && !this.realDate.before(to);
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether the check-in really took place on a calendar day, as that day runs in the given
+     * time zone. Days that are shorter or longer because of a clock change are respected. Without a
+     * real date the answer is false.
+     */
+    public boolean tookPlaceOn(final LocalDate day, final ZoneId zone) {
+        final Timestamp from = Timestamp.from(day.atStartOfDay(zone).toInstant());
+        final Timestamp to = Timestamp.from(day.plusDays(1).atStartOfDay(zone).toInstant());
+        return this.tookPlaceWithin(from, to);
     }
 
     public ArticleChargeLight getCharge() {
